Syncing a node's external-form display settings to other nodes always overwrites whatever a target node already has. Someone who wants to give the settings only to nodes that have none yet must pick those nodes by hand, or lose per-node adjustments.

Let the caller ask for existing settings to be kept. Such nodes stay untouched, and only nodes without settings receive a copy. In that mode the success result should list which nodes were written and which were kept, and the sync log should name both. If every target is kept, that counts as success and nothing is logged. Existing callers must see no difference.

The command walks over the target nodes, looks up each node's display row with selectByWfAndNodeId, and then branches on whether oldEntity is null. A missing row leads to a new one. A present row ends in displayDao.updateById(oldEntity), and the header comment spells out what that means: the row is overwritten with the source's properties and only its own id survives. No input to the command changes that outcome.

That is a real gap for a sync feature. The constructor takes a workflow id, a row id, a node string, a sync type and the user, so a caller can say where to copy but not what should happen on arrival. A workflow with a few tuned nodes and many empty ones is the natural case for a bulk sync, and it is exactly the case where the present behaviour destroys work. Since the old values are replaced in place, nothing in this code offers a way back.

One alternative is to let the caller trim the node list first. It would need to know which nodes already have a row, which is the very question selectByWfAndNodeId answers inside the loop. Doing it outside means a second lookup per node, and it would probably not combine well with sync types that select a range instead of taking explicit ids. The loop already holds the answer at the right moment, so the decision belongs there.

Another alternative is to add a further syncType value. I don't want that. The field is documented as the type of change, and it is probably passed straight to the range helper, which would then need to understand a value that has nothing to do with range. Which nodes are addressed and what happens to those with settings are independent choices, so a separate boolean, keepExisting, describes the situation better.

The service implementation creates this command with the workflow id and row id as the leading arguments, so the current constructor has to keep compiling and keep meaning the same thing. I leave its signature alone and have it delegate to a wider constructor with false. The new argument sits between syncType and user, next to the other sync options, with the user still last. The mode is only reachable for end users once the service passes true, which is a separate step outside this class.

In the loop, the new check comes directly after the lookup. When keepExisting is set and oldEntity is not null, the node id goes into keptNodeIds and the loop moves on. Otherwise the id goes into writtenNodeIds and the existing null branch runs as before. With the flag false the check can never succeed, so every target lands in writtenNodeIds in its original order.

Take source node A with targets B and C, where B has no row and C has its own. Under the present lines B gets a new row, C is overwritten, and the log entry reads "节点:A同步到:B,C". With the flag false the new lines give the same rows and the same text, because keptNodeIds is empty and nothing is appended. With the flag true B gets its row, C is not touched, writtenNodeIds holds B, keptNodeIds holds C, and the entry reads "节点:A同步到:B;保留原有设置:C".

The log needs this attention because the present doWriteLog receives syncNodeIds, the full target list. If I only skipped nodes in the loop and left that argument alone, the log would claim that C was synced when it was not. An audit entry that is wrong is worse than none, so the method takes the written and the kept ids separately. The name lookup and joining is then needed twice, which justifies a small joinNodeNames helper that keeps the lookup call in the form it has today.

The second example is the same source with only C as a target, and C has a row. At present C is overwritten and the plain success result comes back. With the flag true nothing is written at all. I considered returning the save-failed result here, since the code just above the loop returns it early, probably when no target is left. But here there were targets and each was handled exactly as requested, so failure would mislead the user. I return success with an empty written list and C in the kept list.

In that all-kept case I also write no log. A SYNC entry saying that A was synced to an empty string would be noise, and no data changed. The guard is on writtenNodeIds being non-empty. In overwrite mode it is always satisfied as long as the loop had at least one target, so the existing logging does not lose an entry.

The caller also needs to know what happened, otherwise a user who asks to keep settings gets a bare success and has to open each node to find out. I add two entries to the success result, under public constants so that callers do not repeat string literals. They appear only in the new mode. Existing callers keep receiving the plain value of getSaveSuccessResult(), with no extra keys that might surprise a strict consumer.

The header comment calls these results shared maps, so I must not put entries into what getSaveSuccessResult() hands out. If that is one static instance, the node ids of one request would leak into every later success response, and an immutable one would throw. Copying it into a new HashMap first avoids both, at negligible cost. The ids go out as Long values. If the front end reads them as JavaScript numbers, large ids could lose precision, so how the response is serialised still has to be checked when the service is wired up.

One edge to keep in mind is a target list that names the same node twice. In keep mode the first pass would insert a row and the second would find it, so the node would show up in both lists. The stored data would still be right. I expect the range helper to return distinct ids, so I am not adding a separate pass for this, but it is worth confirming. The header comment also needs correcting, since it states unconditionally that a target with a row is overwritten.

A test should pin both modes with mocked collaborators. For the five-argument constructor, a target with a row must still reach updateById and the result must carry neither new key. For the new mode with B and C as above, there should be one insert, no update, the ids split correctly between the lists, and the longer log text. A third case, with every target kept, should show no writes, no log entry and a success result with an empty written list. It is also worth asserting that a plain success result fetched afterwards has no node lists in it, which guards the copy.

@@ -2,9 +2,11 @@
  * Copies one node's external-form display settings, loaded by row id, onto other nodes of the same
  * workflow. WfpNodeSyncUtil.getNodeRange picks the target nodes from syncType and nodeIdStr, and
  * the source node is then removed from that list. A target with no row gets a new one; a target
- * with a row has it overwritten with the source's properties but keeps its own id. Results are the
- * shared result maps from WfGlobalUtil, and a SYNC log naming the source and target nodes is
- * written at the end.
+ * with a row has it overwritten with the source's properties but keeps its own id, unless the
+ * command was asked to keep existing settings, in which case that target is left as it is.
+ * Results are the shared result maps from WfGlobalUtil; when existing settings are kept, the
+ * success result is a copy that also lists the written and the kept nodes. A SYNC log naming the
+ * source node, the written nodes and any kept ones is written at the end if a row was written.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -26,6 +28,7 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeSyncUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,18 @@
 
     private static Logger log = LoggerFactory.getLogger(SyncExternalFormDisplayCmd.class);
 
+    /**
+     * Result key for the ids of the nodes that received the source's settings. Only present when
+     * existing settings are kept.
+     */
+    public static final String RESULT_WRITTEN_NODE_IDS = "writtenNodeIds";
+
+    /**
+     * Result key for the ids of the nodes whose own settings were left untouched. Only present
+     * when existing settings are kept.
+     */
+    public static final String RESULT_KEPT_NODE_IDS = "keptNodeIds";
+
     private long workflowId;
 
     /**
@@ -60,6 +75,12 @@
      * 变更类型
      */
     private int syncType;
+
+    /**
+     * 是否保留目标节点已有的设置
+     * true: only nodes without a display row are written; false: existing rows are overwritten.
+     */
+    private boolean keepExisting;
 
 
     @Autowired
@@ -72,13 +93,23 @@
     private WfpNodeSyncUtil wfpNodeSyncUtil;
 
     /**
+     * Syncs to every target node and overwrites the settings a target already has.
+     */
+    public SyncExternalFormDisplayCmd(long workflowId, long id,String nodeIdStr, int syncType, WeaUser user) {
+        this(workflowId, id, nodeIdStr, syncType, false, user);
+    }
+
+    /**
+     * With keepExisting set, target nodes that already have settings are skipped and reported in
+     * the result under RESULT_KEPT_NODE_IDS.
      * user is the inherited AbstractCommonCommand field and also provides the tenant key.
      */
-    public SyncExternalFormDisplayCmd(long workflowId, long id,String nodeIdStr, int syncType, WeaUser user) {
+    public SyncExternalFormDisplayCmd(long workflowId, long id, String nodeIdStr, int syncType, boolean keepExisting, WeaUser user) {
         this.workflowId = workflowId;
         this.id = id;
         this.nodeIdStr=nodeIdStr;
         this.syncType=syncType;
+        this.keepExisting = keepExisting;
         this.user = user;
     }
 
@@ -106,8 +137,17 @@
             return WfGlobalUtil.getSaveFailedResult();
         }
 
+        List<Long> writtenNodeIds = new ArrayList<>();
+        List<Long> keptNodeIds = new ArrayList<>();
         for (Long nodeId : syncNodeIds) {
             WfpExternalFormDisplayEntity oldEntity = displayDao.selectByWfAndNodeId(workflowId, nodeId, user.getTenantKey());
+
+            //保留已有设置时，不覆盖该节点
+            if (keepExisting && oldEntity != null) {
+                keptNodeIds.add(nodeId);
+                continue;
+            }
+            writtenNodeIds.add(nodeId);
 
             if (oldEntity == null) {
                 WfpExternalFormDisplayEntity newEntity = new WfpExternalFormDisplayEntity();
@@ -134,13 +174,30 @@
                 displayDao.updateById(oldEntity);
             }
         }
-        // syncNodeIds no longer contains the source node at this point.
-        doWriteLog(srcEntity.getNodeId(), syncNodeIds);
-
-        return WfGlobalUtil.getSaveSuccessResult();
-    }
-
-    private void doWriteLog(long srcNodeId, List<Long> syncNodeIds) {
+        // Neither list contains the source node. If every target kept its own settings, nothing
+        // was written and there is nothing to log.
+        if (!writtenNodeIds.isEmpty()) {
+            doWriteLog(srcEntity.getNodeId(), writtenNodeIds, keptNodeIds);
+        }
+
+        if (!keepExisting) {
+            return WfGlobalUtil.getSaveSuccessResult();
+        }
+        return buildKeepExistingResult(writtenNodeIds, keptNodeIds);
+    }
+
+    /**
+     * Success result that also tells the caller which nodes were written and which were kept.
+     */
+    private Map<String, Object> buildKeepExistingResult(List<Long> writtenNodeIds, List<Long> keptNodeIds) {
+        // The map from WfGlobalUtil is shared, so the node lists go into a copy.
+        Map<String, Object> result = new HashMap<>(WfGlobalUtil.getSaveSuccessResult());
+        result.put(RESULT_WRITTEN_NODE_IDS, writtenNodeIds);
+        result.put(RESULT_KEPT_NODE_IDS, keptNodeIds);
+        return result;
+    }
+
+    private void doWriteLog(long srcNodeId, List<Long> writtenNodeIds, List<Long> keptNodeIds) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.EXTERNAL_SYSTEM);
         logEntity.setTargetId(workflowId + "");
@@ -157,13 +214,23 @@
         Map<String, Object> logInfo = new HashMap<>();
         WfpNodeBaseEntity nodeBaseEntity = wfpComInfoUtil.getWfpNodeBaseComInfo(srcNodeId, user);
         // Target node names are joined with commas into one entry; source A synced to B and C is
-        // logged as "节点:A同步到:B,C".
-        List<WfpNodeBaseEntity> nodeList = wfpComInfoUtil.getWfpNodeBaseComInfoList(Arrays.asList(syncNodeIds.toArray()), user);
-        String collect = nodeList.stream().map(item -> item.getNodeName()).collect(Collectors.joining(","));
-        logInfo.put("日志信息", "节点:" + nodeBaseEntity.getNodeName() + "同步到:" + collect);
+        // logged as "节点:A同步到:B,C". If D kept its own settings, ";保留原有设置:D" follows.
+        String message = "节点:" + nodeBaseEntity.getNodeName() + "同步到:" + joinNodeNames(writtenNodeIds);
+        if (!keptNodeIds.isEmpty()) {
+            message += ";保留原有设置:" + joinNodeNames(keptNodeIds);
+        }
+        logInfo.put("日志信息", message);
         logEntity.setNewValues(logInfo);
 
         WfpLogCommonUtil.writeLog(logEntity, user);
     }
 
+    /**
+     * Names of the given nodes, joined with commas.
+     */
+    private String joinNodeNames(List<Long> nodeIds) {
+        List<WfpNodeBaseEntity> nodeList = wfpComInfoUtil.getWfpNodeBaseComInfoList(Arrays.asList(nodeIds.toArray()), user);
+        return nodeList.stream().map(item -> item.getNodeName()).collect(Collectors.joining(","));
+    }
+
 }
